Attaching one picture from the file picker always takes two steps: select its thumbnail, then confirm. The presenter contract should let the picker UI attach a single thumbnail in one gesture, a long press. Only that thumbnail should be attached, replacing any earlier selection, so quick attachments are predictable.

The contract treats selecting and sending as separate events. onConfirm does nothing but call confirmSelection, so it attaches whatever has been gathered so far, and the method before it ends in clearSelection, which drops that gathering. The fragment already reports closing and confirming through onClose and onConfirm, while a tap goes to onThumbnailClick. Nothing in the contract stands for "attach this one now", so a UI wanting that would have to string the calls together itself and decide what happens to an earlier selection.

I want that decision on the presenter side, next to onConfirm, as a default method named after the gesture, onThumbnailLongClick. It is composed of three operations the implementation already has: clearSelection, onThumbnailClick and confirmSelection. A new abstract method would force a change in FilePickerPresenterImpl for no gain, and the implementation can still override the default. Clearing first matters because a click on an already selected thumbnail probably deselects it; without the clear, a long press on such a thumbnail could confirm everything except the one pressed.

Take thumbnails 0 and 2 selected and the user wanting only 4. Today the UI can call onThumbnailClick(4) and onConfirm(), which probably attaches 0, 2 and 4. With onThumbnailLongClick(4) the selection is cleared, 4 is clicked and the result is confirmed, so 4 goes alone. For a long press on 2 with 0 and 2 selected, click and confirm would probably attach only 0; the new call attaches 2. The loss of the earlier selection is deliberate and belongs in the method comment.

onConfirm keeps its body, and the type comment should mention the new ability. The fragment still has to forward a long press before users notice anything. A test should pin the order clearSelection, onThumbnailClick with the same position, confirmSelection, each called once. One thing still has to be checked in the implementation: if the clicked file has vanished from the gallery, the selection may be empty when confirmSelection runs, and that should be harmless.

@@ -11,8 +11,8 @@
 import ru.pelraro.logic.content.Permission;
 
 /**
- * Contract between the file picker UI and its logic: attach actions, thumbnail selection, the
- * storage permission flow and state saving.
+ * Contract between the file picker UI and its logic: attach actions, thumbnail selection, attaching
+ * a single thumbnail at once, the storage permission flow and state saving.
  */
 public interface FilePickerPresenter {
 
@@ -103,6 +103,17 @@
     }
 
     default void onConfirm() {
+        confirmSelection();
+    }
+
+    /**
+     * Attaches the pressed thumbnail at once, without a separate confirmation. Only this thumbnail
+     * is attached: a selection made before is dropped first, so that pressing an already selected
+     * thumbnail attaches it too.
+     */
+    default void onThumbnailLongClick(int position) {
+        clearSelection();
+        onThumbnailClick(position);
         confirmSelection();
     }
 
